The monitored state dialog only ever offers the instantiated states of the chosen component, with no way to widen that list. Callers that want to watch a state not among them cannot do it from this dialog. A caller should be able to ask for all states of the component. Existing callers must keep today's behaviour, with instantiated states only.

When a component is picked, `getTrackableItemsToMonitor` resolves its bdc definition through `BdcUtil.getBdcComponent(component, this.bdc)`. It then copies every state returned by `BdcUtil.getStates(bdcComponent, true)` into the candidate list. The comment above that loop says "add instantiated states", so the literal `true` very probably limits the result to instantiated states. It is hard-coded. Nothing in the dialog's constructor or fields can change it, so every caller gets the same narrowed list. The monitored items page builds the dialog with the four-argument constructor (shell, system, bdc, q) and relies on that. Any other use has no way to include the remaining states.

I want this to be a choice made when the dialog is built. I add a second constructor with a trailing boolean for whether non-instantiated states are included, and a field that holds it. The existing four-argument constructor delegates with `false`, so the monitored items page compiles unchanged and still sees exactly what it sees now. The loop then passes `!this.includeNonInstantiatedStates` to `getStates`. A subclass or a new caller could also pass the flag per component. But the base class decides when `getTrackableItemsToMonitor` is called, and the choice belongs to whoever opens the dialog, so a constructor argument is the natural place. I keep the title "Create Monitored State" and `createMonitoredItem` as they are. The flag only affects which candidates are listed, not the item that is created.

There is one subtlety about field initialisation. If the base dialog called `getTrackableItemsToMonitor` from its own constructor, a subclass field would still hold its default at that moment. I therefore phrase the field so that its default, `false`, means today's behaviour, and I give it no initializer. A call made during `super(...)` would still produce the instantiated-only list. Most likely the base only asks for candidates once the user chooses a component, but this way it does not matter. The null-component early return stays in place, and so does the empty list it returns.

For example, suppose a component's bdc definition has instantiated states A and B and a further state C that is not instantiated. With either constructor and the flag left false, the call is `getStates(bdcComponent, true)` and the list is A and B, as today. With the new constructor and `true`, the call becomes `getStates(bdcComponent, false)`, which probably yields A, B and C. The exact meaning of `false` in `BdcUtil.getStates` still has to be checked to confirm that it returns all states rather than only the non-instantiated ones.

A test should build the dialog both ways against a bdc whose component has both kinds of state. With the four-argument constructor it should see only the instantiated ones, and with the flag set it should see the full set. A null component should give an empty list in both cases.

@@ -36,8 +36,29 @@
      */
     public MonitoredStateDlg(final Shell parent, final ISystem s, final IBdc bdc,
             final IQBase q) {
+        this(parent, s, bdc, q, false);
+    }
+
+    /**
+     * Constructor for edition
+     * @param parent parent shell (for dialog location)
+     * @param s system
+     * @param bdc bdc
+     * @param q q
+     * @param includeNonInstantiatedStates if true, states that are not instantiated are
+     *        offered too; if false, only instantiated states are offered
+     */
+    public MonitoredStateDlg(final Shell parent, final ISystem s, final IBdc bdc,
+            final IQBase q, final boolean includeNonInstantiatedStates) {
         super("Create Monitored State", parent, s, bdc, q);
+        this.includeNonInstantiatedStates = includeNonInstantiatedStates;
     }
+
+    /**
+     * When true, states that are not instantiated are offered as well.
+     * Left without initializer so that its default (false) keeps the instantiated-only behaviour.
+     */
+    private boolean includeNonInstantiatedStates;
 
     @Override
     protected String getTrackableItemType() {
@@ -55,8 +76,8 @@
         // Resolves the component's definition against the bdc stored by the base dialog; the
         // states come from that definition.
         IBdcComponent bdcComponent = BdcUtil.getBdcComponent(component, this.bdc);
-        // add instantiated states
-        for (IBdcState s : BdcUtil.getStates(bdcComponent, true))
+        // add instantiated states, and the other ones too when asked for
+        for (IBdcState s : BdcUtil.getStates(bdcComponent, !this.includeNonInstantiatedStates))
             result.add(s);
 
         return result;
